The exhibition share test proves only one WeChat destination. With WeChat installed it clicks the moments row and checks the intent's extras, scene 1 included. The friend-chat row is only exercised while WeChat is missing, so the intent it sends is never checked. A wrong scene, or a missing link or thumbnail on that path, would pass unnoticed. The WeChat setup and the intent checks also sit inline in one long test, so they cannot be reused for a second destination. Both WeChat rows should be proven to send the exhibition's link, each with its own scene.

Today the single test opens the detail of exhibition e1001 signed out. It presses btn_share and captures the dialog, then tries QQ, Weibo and WeChat in turn while none of them is installed, checking each toast. After that it builds a PackageInfo for com.tencent.mm, signs it with the SDK's WX_APP_SIGNATURE read by reflection, and installs it through the shadow package manager. It presses btn_share again and clicks tv_share_to_wx_moments. Then it polls AppHost.nextStarted into a one-element array and asserts five things: the package, the title "2025中国国际家具博览会", a link ending in "/files/exhibition/e1001/site.html", scene 1 and a non-empty thumbnail.

The gap is the tv_share_to_wx row. In this test it is clicked only before WeChat is installed, so the only check on it is the "您还未安装微信客户端" toast. Whatever it hands to WeChat once WeChat is present is never looked at. The two rows probably share most of their code and differ only in the scene they put on the request. The scene is exactly what would go wrong unnoticed: a friend-chat share sent as moments, or the reverse. The only scene asserted today is 1, for the moments row.

The obvious shortcut is to append another press and a tv_share_to_wx click to the end of the existing test. I don't want that. The test is already long, and it already depends on one captured dialog being reshown for every press. Stacking a fifth step would make a failure in the friend-chat share look like fallout from earlier steps. A separate test that starts with WeChat installed isolates the path and reads as its own case.

To have two tests without copying twenty lines, the WeChat-specific parts become three private helpers. installWechat holds the PackageInfo construction, the reflective signature and the installPackage call. nextWechatIntent holds the polling with the one-element array. assertWechatShare takes the intent and the expected scene and runs the five existing assertions unchanged, except that the scene is now a parameter. The first test then calls installWechat, nextWechatIntent(detail) and assertWechatShare(..., 1). It keeps every check it has today and does the same steps in the same order.

Moving the signature code into a static helper means getClass() is no longer available, so the class loader comes from ExhibitionShareTest.class instead. Under the Robolectric runner that is the same loader the test instance had, so the same SDK class is resolved. While the lines move, I import Signature and ReflectionHelpers instead of spelling out the fully qualified names. The comment explaining the reflective signature goes with the code. The comments about the one-element array and the thumbnail check also move into the helpers, so none of them end up describing lines that are no longer beside them.

nextWechatIntent also gains an assertNotNull on the captured intent before returning it. If runUntil gives up after its ten seconds without throwing, which is probably possible, the test currently dies with a NullPointerException on getComponent(). With the assertion, the failure clearly says no intent was started. This only adds a check; every existing assertion stays.

The new test, theWechatRowSendsTheLinkToAFriendChat, follows the same opening as the first one. It signs out, opens e1001, and waits for "展馆夜游", since ExhibitionScreens probably needs that wait before the share button works. It calls installWechat only after the detail is open, which mirrors the order in the first test, where installPackage runs after openDetail. That way nothing depends on AppHost.app() being ready before the screen exists. It then presses btn_share, takes the latest dialog, asserts it is showing, clicks tv_share_to_wx, and hands the polled intent to assertWechatShare with scene 0. That is the SDK's friend-chat scene, where moments is 1.

One edge case is the thumbnail. In the first test, the comment on the missing-WeChat step says the thumbnail comes from the server first. So by the time the moments share runs, that fetch has probably already happened. In the new test the friend-chat click is the first WeChat share of the session, so the intent may only appear after the thumbnail arrives. Polling for up to ten seconds, as nextWechatIntent does, covers that. The non-empty thumbdata assertion then checks that the fresh-fetch path also attaches bytes, which the current test never covers.

Isolation between the two tests relies on the @After that calls AppHost.tearDown. Robolectric also gives each test a fresh package manager, so WeChat installed in one test does not leak into the other. The first test's missing-app toasts still see a phone without WeChat regardless of which test runs first.

Concretely, under the present test a friend-chat share that wrongly carried scene 1 would never be examined. The tv_share_to_wx row is only clicked while WeChat is absent, and the toast check would still pass. With the new test, that intent's scene extra is read as 1, compared with the expected 0, and the test fails. A correct friend-chat share with the title, the e1001 site link, scene 0 and some thumbnail bytes passes all five assertions. The moments share in the first test still has to produce scene 1, exactly as before.

The file's header comment describes only the single walk-through. It gets a sentence saying that a second test starts with WeChat installed and checks the friend-chat row with the chat scene. The class javadoc already says in general terms that the sheet hands the link to WeChat when the phone has it, so it stays true and needs no change.

@@ -4,11 +4,13 @@
  * target is reached by pressing btn_share again and clicking a row of the dialog captured at the
  * first press, and each missing-app case is checked through the latest toast. With WeChat present,
  * the test reads the intent the share starts and checks its package, title, link, scene and
- * thumbnail extras.
+ * thumbnail extras. A second test starts with WeChat already installed and shares through the
+ * friend-chat row, checking the same extras with the chat scene instead of the moments one.
  */
 package com.galvinia.mobile.ui.activity.exhibition;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.Signature;
 
 import com.galvinia.mobile.R;
 
@@ -25,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.util.ReflectionHelpers;
 
 import host.AppHost;
 
@@ -70,32 +74,63 @@
         AppHost.runUntil(() -> "您还未安装微信客户端".equals(ShadowToast.getTextOfLatestToast()), 10000);
 
         // with WeChat installed, the link goes to it
+        installWechat();
+        detail.findViewById(R.id.btn_share).performClick();
+        AppHost.idle();
+        sheet.findViewById(R.id.tv_share_to_wx_moments).performClick();
+        // The scene extra is checked as 1 for the tv_share_to_wx_moments row that was clicked.
+        assertWechatShare(nextWechatIntent(detail), 1);
+    }
+
+    @Test
+    public void theWechatRowSendsTheLinkToAFriendChat() {
+        ExhibitionScreens.signedOut();
+        ActivityExhibitionDetail detail = ExhibitionScreens.openDetail("e1001");
+        ExhibitionScreens.waitFor(detail, "展馆夜游");
+        installWechat();
+
+        detail.findViewById(R.id.btn_share).performClick();
+        AppHost.idle();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        sheet.findViewById(R.id.tv_share_to_wx).performClick();
+        // The friend-chat row shares with scene 0, where the moments row uses 1.
+        assertWechatShare(nextWechatIntent(detail), 0);
+    }
+
+    /** Registers WeChat in the package manager, signed as WeChat is, which the SDK checks. */
+    private static void installWechat() {
         PackageInfo wechat = new PackageInfo();
         wechat.packageName = "com.tencent.mm";
         wechat.applicationInfo = new ApplicationInfo();
         wechat.applicationInfo.packageName = "com.tencent.mm";
         wechat.applicationInfo.enabled = true;
-        // signed as WeChat is, which the SDK checks
-        wechat.signatures = new android.content.pm.Signature[]{new android.content.pm.Signature((String)
-                org.robolectric.util.ReflectionHelpers.getStaticField(
-                org.robolectric.util.ReflectionHelpers.loadClass(getClass().getClassLoader(), "com.tencent.mm.opensdk.openapi.WXApiImplComm"), "WX_APP_SIGNATURE"))};
         // The signature is read by reflection from the SDK's WX_APP_SIGNATURE field, so it equals
         // the value the SDK compares; installPackage then makes the package manager report the
         // package.
+        wechat.signatures = new Signature[]{new Signature((String) ReflectionHelpers.getStaticField(
+                ReflectionHelpers.loadClass(ExhibitionShareTest.class.getClassLoader(),
+                        "com.tencent.mm.opensdk.openapi.WXApiImplComm"), "WX_APP_SIGNATURE"))};
         shadowOf(AppHost.app().getPackageManager()).installPackage(wechat);
-        detail.findViewById(R.id.btn_share).performClick();
-        AppHost.idle();
-        sheet.findViewById(R.id.tv_share_to_wx_moments).performClick();
+    }
+
+    /** Polls for up to ten seconds for the next intent the detail starts and returns it. */
+    private static Intent nextWechatIntent(ActivityExhibitionDetail detail) {
         Intent[] sent = new Intent[1];
         // A one-element array carries the intent out of the lambda, which may only capture
         // effectively final locals; each poll takes the next intent the detail started.
         AppHost.runUntil(() -> (sent[0] = AppHost.nextStarted(detail)) != null, 10000);
-        assertEquals("com.tencent.mm", sent[0].getComponent().getPackageName());
-        assertEquals("2025中国国际家具博览会", sent[0].getStringExtra("_wxobject_title"));
-        assertTrue(sent[0].getStringExtra("_wxwebpageobject_webpageUrl").endsWith("/files/exhibition/e1001/site.html"));
-        // The scene extra is checked as 1 for the tv_share_to_wx_moments row that was clicked.
-        assertEquals(1, sent[0].getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
+        assertNotNull(sent[0]);
+        return sent[0];
+    }
+
+    /** Checks that the intent hands exhibition e1001's link to WeChat with the given scene. */
+    private static void assertWechatShare(Intent sent, int scene) {
+        assertEquals("com.tencent.mm", sent.getComponent().getPackageName());
+        assertEquals("2025中国国际家具博览会", sent.getStringExtra("_wxobject_title"));
+        assertTrue(sent.getStringExtra("_wxwebpageobject_webpageUrl").endsWith("/files/exhibition/e1001/site.html"));
+        assertEquals(scene, sent.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
         // Only checks that thumbnail bytes were attached, not what picture they hold.
-        assertTrue(sent[0].getByteArrayExtra("_wxobject_thumbdata").length > 0);
+        assertTrue(sent.getByteArrayExtra("_wxobject_thumbdata").length > 0);
     }
 }
